Tapping send on the change-PIN screen crashes the app when the stored session token is gone. The send handler reads the token before any input check and dereferences it without a null check, and the resulting error is not one it catches. The send flow should end the session the same way the question reload already does, and it should keep showing the usual input alerts.

At present `btn_send` builds its request headers first. It calls `getToken(activity)` and immediately calls `token.getToken_type()` and `token.getAccess_token()`. Only after that does it validate the answer and the PIN. If no token is stored, that dereference throws a NullPointerException. The surrounding try only catches `JSONException` and `UnsupportedCharsetException`, so the exception escapes the click listener and the app crashes. Before the throw, `btnDisabled` has already been set to true and is never cleared. The screen would be stuck even if the crash were somehow survived.

`reload` in the same class already knows what a missing token means. It checks for null and calls `activity.endSesion()` instead of making a request. The send path should behave the same way, so the fix reuses that existing session-ending behaviour rather than inventing a new message or dialog. Catching NullPointerException in the catch list would also stop the crash. However, it would silently swallow the tap, and it would hide real programming errors elsewhere in the method, so I prefer an explicit check.

I also move the header construction below the validation, right before the request is built. The headers are only needed for the request. Reading the token up front means a user who has just mistyped their answer would be sent out of the session instead of being told what to fix. The validation branches never touch `header` or `token`. The branch for a missing question calls `reload`, which fetches its own token and already handles the null case. So nothing there depends on the headers existing earlier. When the token is missing, I clear `btnDisabled` before ending the session, matching the other early exits, and then return before the loading overlay is turned on. As a result, no overlay is left behind.

Here are two inputs, both with no stored token. With an answer of "  ab ", the current lines crash at the token access before the answer is ever looked at. With the new lines, the answer trims to "ab", whose length 2 is below 3, so the short-answer alert appears as usual. With a valid answer and matching six-character PINs, the current lines crash the same way, while the new lines end the session. When a token is present, the request carries exactly the same `Authorization` and `Content-Type` headers as before, and the body is unchanged.

The method's doc comment lists the checks in order, so I extend it to say that once every check passes, a missing token ends the session. A test should pin down three things. With no token, a validation failure still shows its alert. With no token and valid input, `endSesion` is called and `putPin` is not. With a token, `putPin` receives both headers as today.

@@ -202,7 +202,8 @@
      * Checks run in order: the answer is blank, shorter than 3 or longer than 16 characters after
      * trimming, no question is loaded, the PIN is not 6 characters, or the PIN and its repeat
      * differ. The first failing check shows an alert and stops. For example, an answer of "  ab "
-     * trims to "ab", length 2, and is rejected as too short.
+     * trims to "ab", length 2, and is rejected as too short. If every check passes but no token is
+     * stored, the session is ended the same way reload does instead of sending.
      */
     public void btn_send() {
         if (btnDisabled) return;
@@ -213,12 +214,6 @@
             JSONObject secret = new JSONObject();
             JSONObject answer;
             answer = new JSONObject();
-
-            // Headers
-            header = new HashMap<>();
-            Token token = getToken(activity);
-            header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
-            header.put("Content-Type", "application/json");
 
             // Body
             if (answerOne.getText().toString().trim().equals("")) {
@@ -252,6 +247,19 @@
             } else {
                 secret.put("pin", pin.getText().toString());
             }
+
+            // Headers
+            // Read only once the input is valid, so a typo is still reported normally. A missing
+            // token ends the session like reload does, rather than failing on it.
+            Token token = getToken(activity);
+            if (token == null) {
+                btnDisabled = false;
+                activity.endSesion();
+                return;
+            }
+            header = new HashMap<>();
+            header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
+            header.put("Content-Type", "application/json");
 
             // From here btnDisabled stays true until one of the manager callbacks clears it.
             StringEntity stringEntity = new StringEntity(secret.toString(), "UTF-8");
